Every certificate request gives up after fifteen seconds of connecting or reading, and callers cannot change that. Slow operations or slow networks need a longer wait, and quick checks may want a shorter one. Callers should be able to choose the timeout for each request, with fifteen seconds remaining the default.

Today doInBackground hard-codes 15000 for both setConnectTimeout and setReadTimeout. A request that runs longer throws, and the catch block turns that into a result with status -1, which onPostExecute then reports through onFailure. Every caller builds the task with the four-argument constructor and calls execute() straight away, so no caller has any way to adjust the wait. Signing and verification calls are probably the ones most likely to need more time on a poor connection.

I want a per-task timeout held in a non-final field that starts at 15000, and a public setter that returns the task so it can be chained: new HttpAsyncTask(...).setTimeout(30000).execute(). The constructor signature already suggests growing, but adding another constructor parameter would widen a signature that five call sites use for one rarely needed option. A chainable setter leaves every existing call compiling and behaving exactly as it does now. One value covers both the connect and the read timeout, because the code already treats them as a pair.

Zero needs care. HttpURLConnection reads a timeout of 0 as no timeout at all, which could hold a pool thread forever. A negative value makes setConnectTimeout throw inside doInBackground, where it would quietly become a -1 result. So the setter rejects anything of zero or less with an IllegalArgumentException on the caller's thread, before any request starts. The setter is meant to be called before execute(). AsyncTask's hand-off to the executor makes a value set before that point visible to the background thread. The comment above the timeout calls mentions the fixed fifteen seconds, so it has to describe the default instead.

For a task built as the callers build it today, both timeouts are 15000, as they are now. After setTimeout(30000), both are 30000, and a server that answers in twenty seconds yields its real status instead of -1. setTimeout(0) throws at once and no connection is opened. A test should pin down these three cases, and also that setTimeout returns the same task.

@@ -30,6 +30,7 @@
     private final String url;
     private final Map<String, String> params;
     private final HttpResultListener listener;
+    private int timeoutMillis = 15000;
 
     /**
      * type is not kept; doInBackground always posts JSON.
@@ -38,6 +39,18 @@
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds, fifteen seconds each by default.
+     * Call it before execute(); a value of zero or less is rejected.
+     */
+    public HttpAsyncTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     /** Starts the request on the thread pool (the SDK's requests don't wait for other AsyncTasks). */
@@ -50,10 +63,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Fifteen seconds each for connecting and reading; a timeout throws and ends as status
-            // -1.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // The connect and read timeouts are timeoutMillis each, fifteen seconds unless set; a
+            // timeout throws and ends as status -1.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // The extra headers go first; Content-Type is set after them, so it replaces any extra
